On the video check screen, starting a recording without the camera or storage permission does nothing at all: no system prompt, no message, no camera. The user has no way to tell why the tap was ignored, and the report cannot be completed until they find the setting themselves.

When a recording is started and a needed permission is missing, the app should ask for it. If the user grants everything, recording should carry on for the item they tapped, without a second tap. If they refuse, a short message should say which permissions are needed.

The cause sits at the top of startVideoCapture. The whole body hangs on one condition, that both CAMERA and WRITE_EXTERNAL_STORAGE are already granted, and the comment above it admits that otherwise nothing happens and no prompt is shown. A user who has denied the camera, or has never been asked, taps an item and gets silence. Another screen may ask for these permissions earlier, but this one shouldn't depend on that, because permissions can be revoked from the system settings at any time.

The smallest fix would be a toast in place of the silence. That explains the dead tap but still sends the user off to the settings, even when the system is perfectly willing to show its own dialog. Asking at the moment of the tap is better, because the reason for the request is obvious then. ContextCompat is already used here for the check, and ActivityCompat from the same androidx core library provides the matching request, so no new dependency is needed.

The answer to a request arrives later, in onRequestPermissionsResult, and by then I need to know which item was tapped. startVideoCapture already takes the position as its requestCode, so I carry it in the permission request code by adding a fixed base of 1000. A field holding a pending position would also work, but it would be lost if the activity were recreated while the dialog is open, whereas the request code comes back with the result. The base also keeps these codes away from small numbers that the base class might use for requests of its own. That still has to be checked, and so does whether the base class already does something in this callback. I call super first so any such handling keeps running.

Take position 2 with storage granted and camera denied. Under the present condition the first comparison is false, the body is skipped and the method returns with no effect. With the new code the list of missing permissions holds only CAMERA, so the system is asked for that one permission with request code 1002. When the result comes back, 1002 minus 1000 gives 2 again. If the user agreed, nothing is missing any more and startVideoCapture(2) goes into the same body as before. If they refused, the toast names the camera and storage permissions.

With both permissions granted, the list is empty and the method goes straight to the ensureDirectory check, exactly as it does today. The repeat call can't loop either, because the callback calls startVideoCapture only once it has found nothing missing.

I decide from a fresh check of both permissions instead of reading the individual grant results. The request may have covered just one of them, and what matters is whether recording can start now. The results array is still useful for one thing: Android delivers it empty when the request was interrupted. That isn't a refusal, so I return quietly without a message. I also return when the configuration or its item list is missing, or when the decoded position falls outside the list. That covers a recreated activity whose data has not loaded yet, as well as codes that belong to other requests.

If the user has permanently refused, the system answers without showing a dialog, and the toast then appears on each attempt, which is still better than nothing happening. On recent Android versions, an app targeting them may never be granted WRITE_EXTERNAL_STORAGE. Recording is already blocked there by the present condition, and I leave that requirement alone; the user now at least sees a message. The generated view binding only uses this activity as a type bound and cast target and sets its view fields, so a new override and private members don't affect it.

Tests should pin down four cases: both permissions granted goes on without a request; one missing asks for only that one, with 1000 plus the position; a grant resumes with the same position; and a refusal shows the message and starts nothing. An empty result, and a code such as 999 that decodes to a negative position, should both have no effect.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +80,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Added to the grid position to form the permission request code, so that
+     * onRequestPermissionsResult can tell which item was tapped.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 1000;
+
+    /**
      * The view fields are assigned by NewVideoActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, and are set back to null on unbind.
      */
@@ -306,6 +313,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int position = requestCode - PERMISSION_REQUEST_BASE;
+        // An empty result means the request was interrupted, which is not a refusal. A position
+        // outside the list belongs to some other request.
+        if (grantResults.length == 0 || newVideoConfigBeanData == null || newVideoConfigBeanData.getVideoIds() == null
+                || position < 0 || position >= newVideoConfigBeanData.getVideoIds().size()) {
+            return;
+        }
+        if (getMissingPermissions().isEmpty()) {
+            startVideoCapture(position);
+        } else {
+            Toast.makeText(NewVideoActivity.this, "请开启相机和存储权限后再拍摄视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取拍摄视频所缺少的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
     protected void onClickToolbarLeft() {
         // The base handling runs first, then the back event is reported. Modes 1, 4 and 5 post the
         // unfinished-state events; other modes finish directly.
@@ -330,9 +367,13 @@
      * @param requestCode 请求码
      */
     private void startVideoCapture(int requestCode) {
-        // If either permission is missing, nothing happens and no prompt is shown here.
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // A missing permission is asked for first. Once everything is granted,
+        // onRequestPermissionsResult calls this method again for the same position.
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]),
+                    PERMISSION_REQUEST_BASE + requestCode);
+        } else {
 
             if (!ensureDirectory()) {
                 return;
